After a login retry succeeds, the RETRY_SUCCESS phase marks the event but never reports it to the retry handler. Only RETRY_FAIL does that. The retry state is therefore never closed out when a retry goes through, or when the session setup after it fails. Both outcomes should be reported once, the same way failures are.

RETRY_SUCCESS runs its session steps inside `Observable.fromCallable` on the I/O scheduler: `performLoginString` with the auth token header, clearing the transient flag, `refreshSession`, and fetching the notification configuration. The success consumer sets PROCESSED/SUCCESS on `loginEvent`, and the error consumer prints the stack trace and sets PROCESSED/FAILURE. After that nothing happens. The comment below the chain already admits it: this case "makes no handlePostRetryState call". RETRY_FAIL, in contrast, marks the event and hands it to `mCctRetryEvent.handlePostRetryState`. Whatever that handler does after a retry, it only ever sees failures.

The simplest fix would be to call `handlePostRetryState` from both existing consumers. That risks a double report. In RxJava 1, an exception thrown from an `onNext` consumer is usually routed to the error consumer. If the handler threw after a success, the event would be re-marked FAILURE and reported a second time. So I would rather move the marking into the chain. `doOnNext` sets PROCESSED/SUCCESS. `onErrorReturn` prints the trace, sets PROCESSED/FAILURE and returns `loginEvent`. The single subscriber then calls `handlePostRetryState` exactly once with the marked event. That keeps the per-outcome status and result as they are today, and the call runs on the I/O scheduler like the RETRY_FAIL path. With no error consumer on that final subscribe, a throw from the handler behaves as it does in RETRY_FAIL.

Example: a RETRY_SUCCESS event whose steps all complete. Today it ends as PROCESSED/SUCCESS and the handler is never called. Afterwards it ends with the same marks, and the handler receives it once. If `refreshSession` throws, today it ends as PROCESSED/FAILURE and silently stops. Afterwards it gets the same marks and is handed to the handler. That matters because the session setup did not complete.

Besides the chain, the stale comment after the subscription and the header description of RETRY_SUCCESS need updating. A test should check that `handlePostRetryState` is called exactly once for a successful run and once for a run where a session step throws, with SUCCESS and FAILURE results respectively. The debug log after subscribing still fires before any of this completes.

@@ -4,8 +4,8 @@
  * headers saved and is posted as RETRY_SUCCESS, while an unsuccessful response or any error is
  * posted as RETRY_FAIL carrying the credentials. RETRY_SUCCESS starts the session with the auth
  * token header from the stored response, clears the transient flag, refreshes the session, fetches
- * notification configuration and then marks the event. RETRY_FAIL marks the event failed and
- * passes it to CCTRetryEvent.handlePostRetryState.
+ * notification configuration, marks the event succeeded (or failed if a step throws) and passes it
+ * to CCTRetryEvent.handlePostRetryState. RETRY_FAIL marks the event failed and passes it there too.
  */
 package com.tcs.cct.eventhandler.Service;
 
@@ -164,22 +164,23 @@
                     loginProcessor.fetchAggrigatedStudyNotificationConfigData();
                     return loginEvent;
                 }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .subscribe(processedEvent -> {
-                                    // Status and result are set to success only if every step
-                                    // above finishes. An exception is printed and marks the
-                                    // event as a failure.
+                        // Status and result are set to success only if every step above
+                        // finishes. An exception is printed and marks the event as a failure.
+                        // Either way the marked event reaches the subscriber once, which passes
+                        // it to the retry handler as RETRY_FAIL does.
+                        .doOnNext(processedEvent -> {
                                     loginEvent.setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue());
                                     loginEvent.setResult(CCTEvent.EventResultEnum.SUCCESS.getValue());
-
-
-                                },
-                                e -> {
+                                })
+                        .onErrorReturn(e -> {
                                     e.printStackTrace();
                                     loginEvent.setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue());
                                     loginEvent.setResult(CCTEvent.EventResultEnum.FAILURE.getValue());
-                                });
-                // Logged right after subscribing, before the session steps finish; this case sets
-                // status and result but makes no handlePostRetryState call.
+                                    return loginEvent;
+                                })
+                        .subscribe(markedEvent -> mCctRetryEvent.handlePostRetryState(markedEvent));
+                // Logged right after subscribing, before the session steps finish; the retry
+                // handler is called later, on the I/O scheduler, once status and result are set.
                 mLogger.debug("Event-Debug-Login {}", " Exit RETRY_SUCCESS " + loginEvent.getCctEventLog());
                 break;
 
